When a user enters an email at the periodic prompt but the registration request fails, for example because the server is unreachable or answers with something other than 200, the warning is shown and the email is saved anyway. After that, every later check treats the email as registered, so the address never reaches the server. The failed registration should be remembered and quietly sent again at the next regular check, without asking the user for the email a second time, until the server accepts it. Users who chose to skip must still never be contacted or prompted.

Today `registerEmail` is gated twice. Unless the Support feature is available, it increments the opened counter and does nothing unless that count is a multiple of `mod`, which is 50. After that it reads `user_email` from the preferences, and any non-empty value ends the method with "email already registered". Only when nothing is stored does it prompt in a loop until the address validates, then POST it and read the response code.

The weak spot is the end of that path. A response code other than 200, or an `IOException` mapped to code 0, shows the E30 warning. The email is still written to `user_email` and saved. From then on the non-empty check stops every later call, so a registration that failed once stays failed for good. The user has typed a valid address, the program keeps it locally, and the server never learns about it.

I want the failed attempt remembered separately and retried. Saving the email even on failure is right, because the user should not be asked to type it again. What is missing is a record of whether delivery succeeded. I will store a second preference alongside the email, `user_email_pending`, written as `Boolean.toString(!registered)` whenever the email is saved. The value of `user_email` keeps its current meaning: an address or the SKIP marker. Anything else that reads that key sees exactly what it sees today.

Since the same request now runs in two places, the POST block moves into a private `sendRegistration(String email)` that returns `code == 200`. The try block, the form data and the exception handling stay as they are. Only the tail changes: the warning and the save move up into `registerEmail`, and the helper just returns the result. The comment in the try block that says an exception means the warning is shown becomes false inside the helper, so it now says the attempt counts as failed. The caller still shows the warning for that case.

Inside the stored-email branch there is one new check. If the pending preference reads exactly "true", the method logs a retry, calls `sendRegistration` with the stored address, and on success sets the flag to "false" and saves. Either way it returns without prompting. If the flag is missing or "false", behaviour is as before: the "email already registered" log line and a return. I compare with `"true".equals(...)` so a missing value, probably returned as null by `getString` just as for an unset email, counts as not pending.

I keep the retry behind the existing every-50th-call gate instead of running it on each start. The gate is what keeps this code from touching the network on every run, and a retry does not justify hitting the server more often than the original prompt did. It also means Support users are never contacted, because the early return stays first and untouched.

The retry stays silent on failure. On the first attempt the user has just typed the address, so the E30 warning makes sense. Showing the same warning every 50 runs for a background resend the user never asked for would be nagging. On a failed retry the flag simply stays "true" and the next gated call tries again.

The SKIP marker needs care. Choosing skip writes `EmailStatus.SKIP.toString()` to `user_email` and returns before any network code, and that path never writes the pending flag. A skipped install therefore never has "true" in it, and the skip address is never POSTed. Cancel still saves nothing, so the comment about the prompt coming back after another 50 calls stays true. The comment above the stored-email check gets a sentence about the retry, and the Javadoc mentions it too, because callers of `registerEmail` can now see network traffic on a gated call even when an email is stored.

Installs that already saved an email after a failed attempt have no pending flag. They behave as registered, exactly as today. I cannot tell those apart from successful registrations after the fact, so I leave them alone and do not guess.

Example one: a fresh install reaches the 50th call with no stored email. The user enters a valid address and the server is unreachable, so `getOutputStream` throws and `code` is 0. Today the warning appears, `user_email` is saved, and at the 100th call the method logs "email already registered" and returns. With the new lines the warning and the saved email are the same, and `user_email_pending` is "true". At the 100th call the stored address is sent again. If the server now answers 200, the flag becomes "false" and later gated calls log "email already registered" as before.

Example two: at the 50th call the server answers 200 straight away. `registered` is true, no warning appears, the email is saved and the flag is written as "false". Every later gated call then logs and returns without a request, which matches the present behaviour after a success. The only difference is the extra preference entry.

A test should fix four cases, with the preferences and the connection stubbed. First, a non-200 first attempt stores the email with the flag "true" and shows the warning. Second, a later gated call with the flag "true" sends exactly one request, shows no dialog, and clears the flag only on 200. Third, a stored SKIP marker, or an email with no flag, triggers no request. Fourth, non-multiples of 50 never reach the network. The single caller, which just calls `EmailRegistration.registerEmail()`, needs no change, since the public signature stays the same.

@@ -26,12 +26,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(EmailRegistration.class);
 
+    /** Preference that is "true" while a stored email still has to reach the registration server. */
+    private static final String PENDING_KEY = "user_email_pending";
+
     private EmailRegistration() {
     }
 
     /**
      * Prompts for an email on every 50th call, for example the 50th and the 100th. When the
      * Support feature is available it returns first, and the counter is not incremented either.
+     * If an earlier registration could not be delivered, those calls send the stored email again
+     * instead of prompting, until the server accepts it.
      */
     public static void registerEmail() {
         if (ProductFeature.Support.isAvailable()) {
@@ -48,9 +53,18 @@
 
         // get stored email
         var email = Preferences.getInstance().getString("user_email");
-        // Any stored non-empty value counts as registered, including the SKIP marker written
-        // below. Choosing skip therefore stops all later prompts.
+        // Any stored non-empty value stops the prompt, including the SKIP marker written
+        // below. Choosing skip therefore stops all later prompts. An email whose delivery
+        // failed earlier is sent again silently instead of prompting.
         if (email != null && !email.isEmpty()) {
+            if ("true".equals(Preferences.getInstance().getString(PENDING_KEY))) {
+                logger.info("retrying registration of {}", email);
+                if (sendRegistration(email)) {
+                    Preferences.getInstance().setProperty(PENDING_KEY, "false");
+                    Preferences.getInstance().save();
+                }
+                return;
+            }
             logger.info("email already registered {}", email);
             return;
         }
@@ -91,6 +105,28 @@
             status = EmailValidator.validateEmail(email);
         }
 
+        // register email
+        var registered = sendRegistration(email);
+
+        // warn if registration failed
+        if (!registered) {
+            JOptionPane.showMessageDialog(null, ErrorCode.E30.getMessage(), Messages.getString("common.WARNING"), JOptionPane.WARNING_MESSAGE);
+        }
+
+        // save, remembering whether the email still has to reach the server
+        Preferences.getInstance().setProperty("user_email", email);
+        Preferences.getInstance().setProperty(PENDING_KEY, Boolean.toString(!registered));
+        Preferences.getInstance().save();
+    }
+
+    /**
+     * Sends the email to the registration server. Used for the first attempt after the prompt
+     * and for later retries of an attempt that failed.
+     *
+     * @param email the validated email
+     * @return true when the server answered with response code 200
+     */
+    private static boolean sendRegistration(String email) {
         var code = 0;
         try {
             // register email
@@ -108,7 +144,7 @@
             os.writeBytes(data);
 
             // Reading the response code completes the request. An IOException at any step is
-            // treated as code 0, so the warning is shown.
+            // treated as code 0, so the attempt counts as failed.
             code = urlConnection.getResponseCode();
             os.close();
         } catch (IOException e) {
@@ -116,13 +152,6 @@
             code = 0;
         }
 
-        // warn if registration failed
-        if (code != 200) {
-            JOptionPane.showMessageDialog(null, ErrorCode.E30.getMessage(), Messages.getString("common.WARNING"), JOptionPane.WARNING_MESSAGE);
-        }
-
-        // save
-        Preferences.getInstance().setProperty("user_email", email);
-        Preferences.getInstance().save();
+        return code == 200;
     }
 }
